The create action builds its outer and inner pin choice fields with two nearly identical anonymous classes and validator setups. They differ only in label, starting pin, pin list and error text. Building a mandatory pin field should be written once, so both fields always look and validate alike.

Today createPinHWConnection declares fOuterpin and fInnerpin as two anonymous ChoiceField<HWPin> subclasses. Each overrides getText to return dialogUtil.print(h), and each is then given a NotNullValidator at IMessageProvider.ERROR. The two blocks differ only in the label ("outer pin" or "inner pin"), the starting value (pinSource or pinTarget), the pin list (the outer or the inner port's getPins()) and the message ("Outer pin is mandatory" or "Inner pin is mandatory"). Any change to how a pin is printed or validated has to be made twice, and the two fields can drift apart.

I will pull this into one private factory method, createPinField, that takes those four values and returns the configured field. The method still holds the anonymous subclass, because getText has to be overridden and the class already does it that way. Both call sites then shrink to one line each. I keep the pinSource and pinTarget locals and still pass them as starting values. That keeps the existing comment about both pins starting as null true, and it means no bare null literal has to be passed to a constructor that might be overloaded. Extracting a named inner class is the other option, but it would add more structure than two uses need. The method is private, so nothing outside the class sees a new name.

The pin list parameter is typed as List<HWPin>. getPins() on a port probably returns an EMF EList<HWPin>, which is a List, so it passes straight through. The validator comment moves into the helper and is worded for either pin. Nothing else changes: openDialog gets the same two fields in the same order, and the post-dialog null check and the source-then-target add order stay the same.

Take an outer port with pins A and B and an inner port with pin C. Before and after, the dialog shows "outer pin" listing A and B and "inner pin" listing C, with neither selected. Leaving the inner pin empty still gives the error "Inner pin is mandatory". A test should open the action on such a connection and check the labels, choices and both error texts.

@@ -59,24 +59,8 @@
   	// Both pins start as null, so each choice field opens with nothing selected.
   	HWPin pinSource = null;
 		HWPin pinTarget = null;
-		ChoiceField<HWPin> fOuterpin = new ChoiceField<HWPin>("outer pin", pinSource, currentDelegationHWConnection.getOuterPort().getPins()) {
-			
-			@Override
-			public String getText(HWPin h) {
-				return dialogUtil.print(h);
-			}
-		};
-		// A null selection is flagged as an error, so the user sees that the outer pin must be
-		// picked.
-		fOuterpin.setValidator((IValueValidator) new NotNullValidator("Outer pin is mandatory", IMessageProvider.ERROR));
-		ChoiceField<HWPin> fInnerpin = new ChoiceField<HWPin>("inner pin", pinTarget, currentDelegationHWConnection.getInnerPort().getPins()) {
-			
-			@Override
-			public String getText(HWPin h) {
-				return dialogUtil.print(h);
-			}
-		};
-		fInnerpin.setValidator((IValueValidator) new NotNullValidator("Inner pin is mandatory", IMessageProvider.ERROR));
+		ChoiceField<HWPin> fOuterpin = createPinField("outer pin", pinSource, currentDelegationHWConnection.getOuterPort().getPins(), "Outer pin is mandatory");
+		ChoiceField<HWPin> fInnerpin = createPinField("inner pin", pinTarget, currentDelegationHWConnection.getInnerPort().getPins(), "Inner pin is mandatory");
 		openDialog(CREATE_DLG, "Create Pin HW Connection", new IField[] { fOuterpin, fInnerpin });
 		pinSource = fOuterpin.getValue();
   	pinTarget = fInnerpin.getValue();
@@ -93,4 +77,20 @@
   	currentDelegationHWConnection.getConnectedPins().add(newPinHWConnection);
   	showObjectsInView(Collections.singleton(newPinHWConnection));
   } 
+
+	/**
+	 * Builds a mandatory choice field over the given pins, starting at the given pin.
+	 */
+	private ChoiceField<HWPin> createPinField(final String label, final HWPin initialPin, final List<HWPin> pins, final String mandatoryMessage) {
+		final ChoiceField<HWPin> field = new ChoiceField<HWPin>(label, initialPin, pins) {
+			
+			@Override
+			public String getText(HWPin h) {
+				return dialogUtil.print(h);
+			}
+		};
+		// A null selection is flagged as an error, so the user sees that the pin must be picked.
+		field.setValidator((IValueValidator) new NotNullValidator(mandatoryMessage, IMessageProvider.ERROR));
+		return field;
+	}
 }
